The two static launchers for Bluetooth signing, one for a fragment and one for an activity, repeat the same BLE check, adapter lookup and toasts almost line for line. The intent extra keys are typed out as string literals both where the intent is built and where onCreate reads it, and the dialog identifier 109 is written twice. A later change to the launch checks or to a key could easily reach one copy and miss the other. Both launchers should share one implementation, and every existing outcome must stay as it is.

Both public launchers run the same sequence. First they check `DeviceUtils.hasBluetoothLe` and show the `ble_not_supported` toast if it fails. Next they fetch `BluetoothAdapter.getDefaultAdapter()`. A null adapter leads to the `bluetooth_not_supported` toast. An enabled adapter leads to an intent from `createUlanIntent` and `startActivityForResult`. A disabled adapter leads to the Bluetooth dialog. Only two steps really differ between them: which object starts the activity for a result, and how the disabled case finds a `BaseActivity` to host the dialog. The rest is copied text, toast calls included.

There is a second, smaller duplication between `createUlanIntent` and `onCreate`. The keys "ARG_ULAN_PLAIN_BYTES", "ARG_ULAN_SIGN_FORMAT" and "ARG_ULAN_USAGE" are spelled out in both. A comment in `onCreate` even warns that they must match, which shows the code knows it is fragile. A typo on one side would not fail to compile. `getIntExtra` would quietly return 0 and `getByteArrayExtra` would return null. Likewise, `showBluetoothDialog` passes 109 as the dialog identifier and then compares against a second literal 109 inside `onPositive`.

My plan is one private static helper that does the shared sequence. It takes a `Context`, the three signing values, a small callback that launches the finished intent, and a `Runnable` for the disabled case. The two public methods keep their signatures and shrink to a single call each. Each call passes `startActivityForResult` on its own fragment or activity as a lambda, with its own disabled-Bluetooth handling. The file already uses a lambda for the close button, so lambdas fit the existing style. For the launch callback I want a tiny private interface taking an `Intent`, because `java.util.function.Consumer` may not be available on every API level this app targets. `Runnable` is always available and fits the no-argument disabled branch.

I also considered the other obvious route. The fragment launcher could resolve its activity and delegate to `startUlanFromActivity`. That route would change behaviour. The result would arrive at the activity instead of the fragment, because it is `fragment.startActivityForResult` that routes `onActivityResult` back to the fragment. It would also swap the fragment's checked `instanceof` for the activity variant's unchecked cast. Passing the launch step and the disabled step in as behaviour keeps both callers exactly as they are, so I go with that.

The disabled branch needs care because the two variants really are different there. The fragment variant returns silently when `getActivity()` is null, and shows the dialog only when the activity is a `BaseActivity`. I can fold both checks into one `fragment.getActivity() instanceof BaseActivity` test, since `instanceof` is false for null. Each case still ends the same way: a detached fragment does nothing, a non-BaseActivity host does nothing, and a BaseActivity host gets the dialog. The activity variant keeps its unchecked `(BaseActivity) activity` cast inside its `Runnable`. Today an activity that is not a `BaseActivity` throws `ClassCastException` when Bluetooth is off, and it will still throw it at the same point. I move the existing comment about the unchecked cast next to that lambda so it stays true.

The one place where the fragment path is not a pure copy is the toast context. The fragment variant passes `fragment.getContext()` to the BLE check, its toast and `createUlanIntent`, but passes `fragment.getActivity()` to the no-adapter toast. The helper uses a single context for all three. For a support fragment attached to a `FragmentActivity`, `getContext()` and `getActivity()` both probably return the host activity, so the toast is unchanged. For a detached fragment, `getContext()` is null and the BLE check comes first with that same null argument, exactly as today. Whatever that check does with null happens before the adapter is ever looked up. I think a single context is the right simplification and does not change what any caller sees.

For the extras I add private constants named after their current values. The values stay character for character the same, so any intent built elsewhere with the literal strings still works. A test that builds the activity through Robolectric with its own request intent probably uses those literal keys, and it continues to match. I keep the constants private because no other class reads them today. I do not want to widen the public surface in a refactor. The comment in `onCreate` about keys matching `createUlanIntent` now says the keys are shared constants, which is the actual guarantee.

The dialog identifier gets the same treatment with a private int constant holding 109. It is used both in the `showInteractiveDialog` call and in the `onPositive` comparison. The comment above the dialog call names 109 directly, so I reword it to refer to the shared identifier. The check in `onPositive` stays the same: only a positive answer carrying that identifier marks the external launch on the session manager and opens `Settings.ACTION_BLUETOOTH_SETTINGS`.

Walking through an example helps confirm nothing moves. Take an account screen that calls `startUlanFromActivity(this, 3, content.getBytes(), signFormat, requestCode)` on a BLE-capable device with the adapter on. Today the intent carries the bytes, `signFormat.getValue()` and the usage under the three keys, and `activity.startActivityForResult(intent, 3)` runs. With the helper, the context is that activity and the adapter is enabled, so the launch lambda receives the same intent and calls `activity.startActivityForResult(intent, 3)`. The request code, extras and target class are identical. In `onCreate` the values are read back with the same keys and defaults, so `setSignArguments` gets the same three arguments.

A second example is a fragment whose host is a `BaseActivity`, on a device where Bluetooth is switched off. Today the code reaches the else branch, sees a non-null activity that is a `BaseActivity`, and calls `showBluetoothDialog`. With the helper, `isEnabled()` is false, so the `Runnable` runs, the `instanceof` test passes, and the same dialog appears with the same strings and identifier. Suppose instead the fragment has been detached while the adapter is off. Today the null check returns. After the change the `instanceof` test fails and the lambda does nothing, so again no dialog appears and nothing is launched.

The no-adapter case also stays a toast with `bluetooth_not_supported` and `LENGTH_SHORT`. The no-BLE case stays a toast with `ble_not_supported` and an early return before any adapter lookup. I carry the existing explanatory comments about these two branches into the helper, since that is now the only place they apply.

Nothing outside this class needs to change. `startUlanFromActivity` and `startUlanFromFragment` keep their exact signatures and static modifiers. `ULAN_RESULT_SIGNATURE` and `ULAN_RESULT_USAGE` stay public, with their values untouched. The result path through `onSigned` and `onFinish` is not involved. The ButterKnife binding does not depend on any of this.

For tests, I would pin down three launcher outcomes with Robolectric and a shadowed Bluetooth adapter. With the adapter enabled, a launch from an activity should produce a started intent for this class that carries the plain bytes, the format value and the usage under the expected keys with the given request code. With the adapter disabled, a fragment hosted by a non-BaseActivity should start nothing. An activity that is not a `BaseActivity` should still fail with `ClassCastException` when the adapter is disabled. A round-trip test is also worthwhile: build the intent through a launcher, feed it to `Robolectric.buildActivity`, and check that `setSignArguments` receives the same values. That is the guarantee the shared keys exist to protect.

@@ -55,14 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The extra keys must match those written in createUlanIntent. A missing format or usage
-        // falls back to 0.
-        byte[] bytesToSign = intent.getByteArrayExtra("ARG_ULAN_PLAIN_BYTES");
+        // The extra keys are the constants also used by createUlanIntent. A missing format or
+        // usage falls back to 0.
+        byte[] bytesToSign = intent.getByteArrayExtra(ARG_ULAN_PLAIN_BYTES);
         // The fragment is looked up by id in this activity's layout and cast, so the layout must
         // declare a UlanFragment there before the sign arguments can be handed over.
-        int signFormat = intent.getIntExtra("ARG_ULAN_SIGN_FORMAT", 0);
+        int signFormat = intent.getIntExtra(ARG_ULAN_SIGN_FORMAT, 0);
         ((UlanFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_ulan)).setSignArguments(
-                bytesToSign, signFormat, intent.getIntExtra("ARG_ULAN_USAGE", 0));
+                bytesToSign, signFormat, intent.getIntExtra(ARG_ULAN_USAGE, 0));
         // Fills ulanView through UlanActivity_ViewBinding. onConnectStart depends on this having
         // run.
         unbinder = ButterKnife.bind(this);
@@ -98,6 +98,15 @@
     public static final String ULAN_RESULT_SIGNATURE = "ULAN_RESULT_SIGNATURE";
     public static final String ULAN_RESULT_USAGE = "ULAN_RESULT_USAGE";
 
+    private static final String ARG_ULAN_PLAIN_BYTES = "ARG_ULAN_PLAIN_BYTES";
+    private static final String ARG_ULAN_SIGN_FORMAT = "ARG_ULAN_SIGN_FORMAT";
+    private static final String ARG_ULAN_USAGE = "ARG_ULAN_USAGE";
+    private static final int BLUETOOTH_DIALOG_ID = 109;
+
+    private interface UlanLauncher {
+        void launch(Intent intent);
+    }
+
     /**
      * 启动USBKey蓝牙签名
      *
@@ -107,35 +116,16 @@
      */
     public static void startUlanFromFragment(Fragment fragment, int requestCode, byte[] dataToSign,
                                              SignFormat signFormat, int signUsage) {
-        // Without BLE support, only a toast is shown and nothing is launched.
-        if (!DeviceUtils.hasBluetoothLe(fragment.getContext())) {
-            Toast.makeText(fragment.getContext(), R.string.ble_not_supported, Toast.LENGTH_SHORT)
-                    .show();
-            return;
-        }
-        // A null default adapter means the device has no Bluetooth at all. That case gets its own
-        // toast below.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                Intent intent = createUlanIntent(fragment.getContext(), dataToSign, signFormat, signUsage);
-                fragment.startActivityForResult(intent, requestCode);
-            } else {
-                // A fragment that is not attached has no activity to host the dialog, so the call
-                // ends silently.
-                if (fragment.getActivity() == null) {
-                    return;
-                }
-                // If the host activity is not a BaseActivity, no prompt is shown and nothing is
-                // launched.
-                if (fragment.getActivity() instanceof BaseActivity) {
-                    showBluetoothDialog(((BaseActivity) fragment.getActivity()));
-                }
-            }
-        } else {
-            Toast.makeText(fragment.getActivity(), R.string.bluetooth_not_supported, Toast.LENGTH_SHORT)
-                    .show();
-        }
+        startUlan(fragment.getContext(), dataToSign, signFormat, signUsage,
+                intent -> fragment.startActivityForResult(intent, requestCode),
+                () -> {
+                    // A fragment that is not attached has no activity to host the dialog, and a
+                    // host activity that is not a BaseActivity cannot show it either. In both
+                    // cases no prompt is shown and nothing is launched.
+                    if (fragment.getActivity() instanceof BaseActivity) {
+                        showBluetoothDialog(((BaseActivity) fragment.getActivity()));
+                    }
+                });
     }
 
     /**
@@ -147,43 +137,57 @@
      */
     public static void startUlanFromActivity(Activity activity, int requestCode, byte[] dataToSign,
                                              SignFormat signFormat, int signUsage) {
-        if (!DeviceUtils.hasBluetoothLe(activity)) {
-            Toast.makeText(activity, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
+        startUlan(activity, dataToSign, signFormat, signUsage,
+                intent -> activity.startActivityForResult(intent, requestCode),
+                // Unlike the fragment variant, the cast is unchecked here, so the activity must be
+                // a BaseActivity when Bluetooth is disabled.
+                () -> showBluetoothDialog(((BaseActivity) activity)));
+    }
+
+    /**
+     * Checks shared by both launchers. The launcher starts the signing intent when Bluetooth is
+     * enabled, and onBluetoothDisabled decides how to prompt when it is not.
+     */
+    private static void startUlan(Context context, byte[] dataToSign, SignFormat signFormat,
+                                  int signUsage, UlanLauncher launcher,
+                                  Runnable onBluetoothDisabled) {
+        // Without BLE support, only a toast is shown and nothing is launched.
+        if (!DeviceUtils.hasBluetoothLe(context)) {
+            Toast.makeText(context, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A null default adapter means the device has no Bluetooth at all. That case gets its own
+        // toast below.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
-                Intent intent = createUlanIntent(activity, dataToSign, signFormat, signUsage);
-                activity.startActivityForResult(intent, requestCode);
+                launcher.launch(createUlanIntent(context, dataToSign, signFormat, signUsage));
             } else {
-                // Unlike the fragment variant, the cast is unchecked here, so the activity must be
-                // a BaseActivity when Bluetooth is disabled.
-                showBluetoothDialog(((BaseActivity) activity));
+                onBluetoothDisabled.run();
             }
         } else {
-            Toast.makeText(activity, R.string.bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.bluetooth_not_supported, Toast.LENGTH_SHORT).show();
         }
     }
 
     private static Intent createUlanIntent(Context context, byte[] dataToSign,
                                            SignFormat signFormat, int signUsage) {
         Intent intent = new Intent(context, UlanActivity.class);
-        intent.putExtra("ARG_ULAN_PLAIN_BYTES", dataToSign);
+        intent.putExtra(ARG_ULAN_PLAIN_BYTES, dataToSign);
         // Stores the enum's int value, because onCreate reads the format back with getIntExtra.
-        intent.putExtra("ARG_ULAN_SIGN_FORMAT", signFormat.getValue());
-        intent.putExtra("ARG_ULAN_USAGE", signUsage);
+        intent.putExtra(ARG_ULAN_SIGN_FORMAT, signFormat.getValue());
+        intent.putExtra(ARG_ULAN_USAGE, signUsage);
         return intent;
     }
 
     private static void showBluetoothDialog(BaseActivity activity) {
-        // The identifier 109 passed here is the one onPositive checks below. Only a positive
-        // answer for this dialog opens the Bluetooth settings.
+        // The identifier passed here is the same BLUETOOTH_DIALOG_ID that onPositive checks below.
+        // Only a positive answer for this dialog opens the Bluetooth settings.
         activity.showInteractiveDialog(activity.getString(R.string.open_blue_tooth), activity.getString(R.string.confirm),
-                activity.getString(R.string.dismiss), 109, new InteractiveDialog.EmptyActionListener() {
+                activity.getString(R.string.dismiss), BLUETOOTH_DIALOG_ID, new InteractiveDialog.EmptyActionListener() {
                     @Override
                     public void onPositive(int identifier) {
-                        if (109 == identifier) {
+                        if (BLUETOOTH_DIALOG_ID == identifier) {
                             // Marks the launch on the session manager before leaving for the
                             // system settings screen.
                             activity.getSessionManager().markExternalLaunch();
